CupboardCodeData holds the check flag and the stockId of an entry, but it offers nothing that interprets them. The pickup screens have to repeat the "checked, and no stock assigned" test, cast list items and join the no values themselves. Checked entries that already hold stock simply drop out of that test, so a screen cannot easily name them. The model should be able to say whether an entry is free, sort the checked entries of a list into free and stocked ones, and give their numbers as comma-separated text. Parcelling and existing callers must keep working unchanged.

CupboardCodeData is a plain holder at the moment. Its constructor declares stockId as a nullable string with an empty default and check as a Boolean that starts as false, and nothing in the type says what a combination of the two means. That knowledge sits in the callers. The fill click handler in the pickup screen keeps the items where check is true and stockId.orEmpty().isEmpty() holds, and the open click handler joins the no values with a comma. Both cast each item to CupboardCodeData first.

The weak point is that "no stock assigned" has two spellings, null and the empty string. The default is empty, but the declared type also allows null, so any screen that compares with only one of them gets the wrong answer for the other. A rule like that belongs beside the field. I add a computed property, isVacant, which returns stockId.isNullOrEmpty(). This gives the same result as the orEmpty().isEmpty() test for every input, including a string of blanks, which counts as assigned in both.

The second gap is what happens to checked entries that do hold stock. A single filter returns the free ones and loses the rest, so a screen that wants to name the occupied entries has to run a second, opposite filter. I therefore want one object that looks at the list once and keeps both groups. The nested class Selection does this: checked holds every checked entry, and vacant and stocked are the two halves of a partition by isVacant. Every checked entry lands in exactly one half, and list order is kept in all three lists.

Four entries show the difference. Let "01" be checked with an empty stockId, "02" checked with stockId "77", "03" checked with a null stockId, and "04" unchecked. The condition in the fill handler yields "01" and "03", and nothing records that "02" was also checked. With Selection, checked is "01", "02", "03", vacant is "01", "03", and stocked is "02". Calling joinNo on checked gives "01,02,03", and calling it on stocked gives "02". If nothing is checked, all three lists are empty, isEmpty is true, and joinNo returns an empty string.

Selection takes an Iterable<*> because the callers cast their items, so the activity's list is probably declared with a broader element type. I use filterIsInstance rather than a cast. This differs from the callers' code in one way: an element of another type, or a null, is skipped instead of causing an exception. For a list that contains only CupboardCodeData the two behave the same, and for a list that also holds something like a header row, skipping is the useful result.

I considered adding only a second Boolean property for "checked and vacant". It would shorten the fill condition, but the stocked entries would still be lost and the casts would stay in every handler. I also considered top-level extension functions on lists. They would spread the rule over the package namespace, whereas a nested class and a companion function stay under the name of the model they describe. joinNo goes in the companion object because it applies equally to any of the three groups.

Selection is a snapshot. Its lists are built on construction and contain the same instances as the source list, so changing productName on an entry is seen through both. Changing check or stockId afterwards does not move an entry to another group, although isVacant on that entry does reflect the new stockId at once. For a click handler that builds the object, uses it and drops it, this is the safer behaviour, because the groups cannot shift while the entries are being filled. The KDoc states it so that nobody keeps a Selection for longer than one action.

The Parcel contract is not affected. isVacant has only a getter and no backing field, and it is declared in the class body, so it takes no part in the constructor, in equals or in copy. The sequence of ten strings and two ints that the header comment describes stays as it is, and CREATOR keeps its type and its @JvmField annotation. The existing handlers still compile without changes and can move to the new members later, one at a time.

Tests should pin isVacant for null, for an empty string and for a real id, and should check that it follows a later assignment to stockId. For Selection, a mixed list with the four entries above plus a string and a null should give the groups in list order, with the foreign elements skipped. One more case should change stockId after construction and confirm that the groups stay put. For joinNo, an empty list, a single entry and several entries are enough, with no trailing comma in any of them.

@@ -3,6 +3,10 @@
  * Parcel. writeToParcel emits ten strings followed by two ints, and Creator.createFromParcel
  * consumes them in the same sequence, so the two methods must stay aligned field by field. CREATOR
  * exposes that Creator to the framework.
+ *
+ * It also interprets the stockId and check values for the screens that list entries: isVacant tells
+ * whether an entry is free, Selection groups the checked entries of a list, and joinNo turns entries
+ * into comma-separated text. None of these is part of the Parcel.
  */
 package com.bravetec.sbl.model
 
@@ -13,6 +17,7 @@
         var id:String = "",
         var stock:String = "",
         var no:String = "",
+        // Null and empty both mean that no stock is assigned; use isVacant to test for it.
         var stockId:String? = "",
         var thumbnail:String? = "",
         var productName:String? = "",
@@ -21,8 +26,16 @@
         var period:String? = "",
         var replenishDate:String? = "",
         var enable:Boolean = false,
+        // True while the entry is picked in a list; Selection collects the entries that have it set.
         var check:Boolean = false
 ): Parcelable{
+
+    /**
+     * True while no stock is assigned to this entry, that is while stockId is null or empty. It is
+     * computed on every read, so it follows later changes to stockId.
+     */
+    val isVacant: Boolean
+        get() = stockId.isNullOrEmpty()
 
 
     override fun describeContents(): Int {
@@ -74,8 +87,44 @@
         }
     }
 
+    /**
+     * Snapshot of the checked entries of a list, in list order, split by whether stock is assigned.
+     * Elements of any other type are skipped, so a mixed list can be passed as it is.
+     *
+     * The groups hold the list's own instances, but they are fixed on construction: a later change
+     * to check or stockId does not move an entry, so build a new Selection for each action.
+     */
+    class Selection(items: Iterable<*>) {
+        /** Every checked entry, free or not. */
+        val checked: List<CupboardCodeData> =
+                items.filterIsInstance<CupboardCodeData>().filter { it.check }
+
+        /** The checked entries that are free and can be filled. */
+        val vacant: List<CupboardCodeData>
+
+        /** The checked entries that already hold stock. */
+        val stocked: List<CupboardCodeData>
+
+        val isEmpty: Boolean
+            get() = checked.isEmpty()
+
+        init {
+            val (free, taken) = checked.partition { it.isVacant }
+            vacant = free
+            stocked = taken
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CupboardCodeData> = Creator()
+
+        /**
+         * Joins the no values of the entries with commas, in the given order. Returns an empty
+         * string when there are no entries.
+         */
+        fun joinNo(entries: Iterable<CupboardCodeData>): String {
+            return entries.joinToString(",") { it.no }
+        }
     }
 }
